MyLabelPresenter repeats itself and carries code that does nothing. The resume, menu and search handlers, and the search view callback, each spell out the same reload call on the interaction. The weak view reference is unwrapped separately wherever the view is updated, two lifecycle overrides only call their super versions, and the delete confirmation buries its single action inside a nested anonymous object.

Tidy this up so that reloading the list and reaching the view are each expressed once and every handler reads at a glance. Behaviour must stay exactly as it is for the fragment and the router.

The presenter is mostly a switchboard: an event comes in and one call goes out to the interaction, the router or the view. That job is small, but the code says several things more than once. `interaction?.setup(conditions)` stands in `onResume`, `onSelectMenuItem`, `onSearchText` and again inside the callback passed to `showSearchView`. All four mean the same thing, namely that the label list is to be rebuilt for these conditions, yet nothing in the code names that step. Anyone who changes how a reload starts has to find four places and has to notice that the fourth sits inside a lambda.

I give that step a name, `reloadLabels`, and let all four places call it. The three plain handlers become expression bodies, which works because `reloadLabels` returns `Unit`, the same type the overrides have now. The safe call on `interaction` moves into the helper, so an event that arrives before `interaction` is assigned is still silently skipped. I could instead have `onSelectMenuItem` and `onSearchText` call `onResume`, but then a menu choice would pretend to be a lifecycle event, and any later work that belongs only to resuming would leak into both.

`onSelectTab` must not join them. It calls `findLbxFiles`, not `setup`, and its comment points out this difference. Folding it in behind a flag would shorten the class a little and hide the one distinction a reader needs. I only adjust the end of that comment, so that it points to `reloadLabels` as the route taken by the resume, menu and search events.

The view has a similar repetition on a smaller scale. `view` is a nullable property holding a `WeakReference`, so each use needs `view?.get()?.` and has two separate reasons to find nothing: the reference was never assigned, or its target has been collected. A private `currentView` property with a getter covers both. It has to be a getter and not a stored value, because a stored value would hold a strong reference to the view and defeat the purpose of the `WeakReference`. It would also go stale when `view` is reassigned.

The `onCreate` and `onDestroy` overrides contain nothing but `super.onCreate()` and `super.onDestroy()`. Those super calls can only resolve to implementations that a supertype already supplies, most likely defaults on `MyLabelContracts.Presention`, so the presenter can simply inherit them. The fragment holds the presenter as `MyLabelContracts.Presention` and the router casts it to `MyLabelPresenter`; calls through either type should reach the same inherited bodies. The one thing to check is that no second supertype declares the same functions, since Kotlin would then insist on an explicit override. A compile settles that.

In `onDeleteButton` the only interesting statement is `interaction?.delete(myLabelList, conditions)`, and it sits inside an overridden function inside an object expression inside an argument list. Passing a bare lambda to `showDeleteFileConfirmAlert` would be shortest, but that depends on `ErrorDialogListener` being a functional interface, and the explicit object expression suggests it is probably a plain one. I therefore keep the object expression and move it into a small adapter, `onConfirmed`, which takes the action as a lambda. This does not reduce the amount of code much, but the handler then reads as one statement: show the alert with this count, and on confirmation delete these labels.

Take a delete of three selected labels. At present the alert receives 3 and a listener, and nothing is deleted until `onDialogPositiveClick` runs, at which point `delete` is called with the same list and conditions. With `onConfirmed` the alert still receives 3, and the lambda still runs only from `onDialogPositiveClick`. The lambda reads `interaction` when it runs and not when the alert opens, just as the object expression does, so an interaction assigned or replaced in the meantime is treated the same way.

Now take a search view that returns the text "cable". Today the callback passes "cable" to `updateSearchFileKey`, then sets `conditions.searchKey` to "cable", then calls `setup` with that same object. The new callback performs the same three steps in the same order, through `currentView` and `reloadLabels`. The order matters, because `setup` has to see the new key, and the mutation in place matters because the caller owns the conditions object. If the view has been collected, the first step is skipped and the other two still happen. I leave the callback inline, since its parameter type belongs to the router contract and the body is only three lines.

No public signature changes: the three reload handlers keep their parameters and their `Unit` result, and everything new is private. Two comments besides the one on tab selection need care. The class comment gains a sentence saying that only `currentView` unwraps the reference, and the comment on the search callback now speaks of reloading the list instead of rerunning `setup`.

Tests with a recording interaction, router and view should pin down the routing. Resume, menu and search events each produce exactly one `setup` with the conditions passed in, while a tab change produces one `findLbxFiles` and no `setup`. The delete test should assert that nothing is deleted before the positive click, and the search test should check that the key is already set when `setup` is called. A last case with no collaborators assigned should confirm that every handler still does nothing and does not throw.

@@ -3,7 +3,7 @@
  * pass LbxFindConditions to interaction. Found labels come back through onCreateMyLabels to the
  * view, and navigation and dialogs go to the router. Each collaborator is a nullable property, so
  * calls made before it is assigned are skipped through safe calls. The view is held through a
- * WeakReference, so this ViewModel does not keep it reachable.
+ * WeakReference, so this ViewModel does not keep it reachable. Only currentView unwraps it.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.mylabel
 
@@ -20,35 +20,25 @@
     override var router: MyLabelContracts.Router? = null
     override var view: WeakReference<MyLabelContracts.PresentionCallback>? = null
 
-    override fun onCreate() {
-        super.onCreate()
-    }
+    /** The attached view, or null when none is assigned or it has already been collected. */
+    private val currentView: MyLabelContracts.PresentionCallback?
+        get() = view?.get()
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun onResume(conditions: LbxFindConditions) = reloadLabels(conditions)
 
-    override fun onResume(conditions: LbxFindConditions) {
-        interaction?.setup(conditions)
-    }
+    override fun onSelectMenuItem(conditions: LbxFindConditions) = reloadLabels(conditions)
 
-    override fun onSelectMenuItem(conditions: LbxFindConditions) {
-        interaction?.setup(conditions)
-    }
-
-    override fun onSearchText(conditions: LbxFindConditions) {
-        interaction?.setup(conditions)
-    }
+    override fun onSearchText(conditions: LbxFindConditions) = reloadLabels(conditions)
 
     override fun onCreateMyLabels(list: List<MyLabelEntity>) {
-        view?.get()?.updateLbxFileList(list)
+        currentView?.updateLbxFileList(list)
     }
 
 
 
     /**
      * Tab selection asks for a fresh search with findLbxFiles, while resume, menu and search
-     * events call setup.
+     * events go through reloadLabels.
      */
     override fun onSelectTab(conditions: LbxFindConditions) {
         interaction?.findLbxFiles(conditions)
@@ -65,11 +55,8 @@
     override fun onDeleteButton(myLabelList: List<MyLabelEntity>, conditions: LbxFindConditions) {
         router?.showDeleteFileConfirmAlert(
             myLabelList.size,
-            object : ErrorDialogFragment.ErrorDialogListener {
-                override fun onDialogPositiveClick() {
-                    interaction?.delete(myLabelList, conditions)
-                }
-            })
+            onConfirmed { interaction?.delete(myLabelList, conditions) }
+        )
     }
 
     override fun onTapShareButton(savedFileList: List<MyLabelEntity>) {
@@ -78,15 +65,31 @@
 
     /**
      * The callback shows the typed text, writes it into the caller's conditions object in place
-     * and reruns setup with it.
+     * and reloads the list with it.
      */
     override fun onTapSearchView(conditions: LbxFindConditions) {
-        router?.showSearchView{
-            view?.get()?.updateSearchFileKey(it.text)
+        router?.showSearchView {
+            currentView?.updateSearchFileKey(it.text)
             conditions.searchKey = it.text
-            interaction?.setup(conditions)
+            reloadLabels(conditions)
+        }
+    }
+
+    /**
+     * Shared by the resume, menu and search events, including the search view callback.
+     */
+    private fun reloadLabels(conditions: LbxFindConditions) {
+        interaction?.setup(conditions)
+    }
+
+    /**
+     * Wraps action as the listener of a confirm alert, so that it runs only on the positive click.
+     */
+    private fun onConfirmed(action: () -> Unit): ErrorDialogFragment.ErrorDialogListener =
+        object : ErrorDialogFragment.ErrorDialogListener {
+            override fun onDialogPositiveClick() {
+                action()
+            }
         }
 
-    }
-
 }
